When a map download completes, the list marks it finished with whatever status the download manager gives. A "successful" download is trusted blindly. If the local file is missing, shorter than the size the download manager reported, or cannot be renamed from its ".part" name, the map still shows as downloaded, although no usable map file exists. Such downloads should show as failed, so the user can fetch them again. A file that is known to be truncated should also be deleted rather than left in place under its final name.

Today the completion branch queries the download by id and reads COLUMN_STATUS. When that status is STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_URI and builds a File from the URI's path. If the file exists, it strips ".part" from the name and calls renameTo. The result of renameTo is ignored. The length of the file is never looked at. A missing file is silently skipped. In every one of these cases `status` stays STATUS_SUCCESSFUL, and that value goes into the matching MapFile through setDownloadStatus before the list refreshes. So the list can say a map is ready when the file on disk is absent, incomplete, or still carries its ".part" name. The rest of the app probably does not use a ".part" file as a map.

The cause is that the only success signal is the download manager's status column. That column does not guarantee that the file we then move is the whole thing. It also says nothing about whether our own rename worked. What I want is to confirm the file before reporting success. The surrounding code already offers the natural way to report a problem: `status` starts at STATUS_FAILED so that an unknown download is reported as failed, and the adapter loop just forwards it. So the check only has to turn `status` back into STATUS_FAILED. No new status value and no new field on MapFile are needed.

I move the file handling into one private method, finishDownloadedFile. It takes the local URI string and the expected size, and returns whether the map is really in place. The cursor already has COLUMN_TOTAL_SIZE_BYTES, so I read it with getLong next to the URI. The method returns false in these cases: the URI is null, the parsed path is null, the file does not exist, the length differs from a known expected size, or the rename fails. On a size mismatch it also deletes the file, so a truncated map is not left under either name. I considered doing these checks inline inside the nested ifs. That would make the already deep block harder to follow, and early returns read more clearly in a helper. I also considered reporting a rename failure but keeping the file. The status is set to failed either way, and a file that did rename correctly is never touched.

The expected size needs care. The download manager reports -1 when the server sent no length, so I only compare when expectedSize is greater than 0. An unknown size keeps today's behaviour of trusting the file. The rename also needs care. The name is built with the existing String.replace of every ".part", which I keep as it is, together with the Slovak comment about it. If the name contains no ".part", the destination equals the source. In that case I treat it as already final and skip renameTo entirely, rather than depend on what a rename to the same path returns.

Here is an example. A completed download has status STATUS_SUCCESSFUL, the local URI points at "map.zip.part", the reported total is 1048576 bytes, and the file holds 524288 bytes. Today the file is renamed to "map.zip" and the MapFile gets STATUS_SUCCESSFUL with finished set to true. With the new lines the lengths differ, so "map.zip.part" is deleted, `status` becomes STATUS_FAILED, and the MapFile gets STATUS_FAILED with finished set to true. In a second case, the sizes match at 1048576 and renameTo succeeds. Both versions then give "map.zip" and STATUS_SUCCESSFUL.

A caller will notice one change: a successful row whose file is missing is now reported as STATUS_FAILED. Before, it was reported as successful. That fits this receiver's meaning, since there is nothing to open. It does assume the local URI is a file path. That is probably so, because the app enqueues its own ".part" destination, but it still has to be checked against how the download is enqueued. A content URI would now read as failed.

Failed and unknown downloads keep their current paths. If the query returns no row, or the row's status is not successful, the helper is never called. `status` then carries the value it has today, and nothing on disk is touched. The notification click branch, the adapter loop and the refresh stay as they are. The receiver is still built with just the activity, so construction elsewhere is unaffected.

Some comments become wrong and must change. The class header says a successful file simply loses its suffix. The comment beside `downloadId` says status stays STATUS_FAILED only when no row comes back. Both should mention the new file checks. The String.replace explanation moves with the code into the helper.

A test should pin down four cases with a stubbed cursor and a temporary file. First, matching sizes rename to the final name and stay successful. Second, a shorter file with a positive expected size is deleted and reported as failed. Third, an expected size of -1 skips the length check. Fourth, a missing file is reported as failed.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver bound to the map downloader activity that reacts to two DownloadManager
  * broadcasts. A click on a download notification opens the system downloads screen. On completion,
- * it queries the download by id through the activity's downloadManager. A successful file loses
- * its ".part" suffix. The matching MapFile in the map list adapter is then marked finished with
- * the resulting status, and the list is refreshed.
+ * it queries the download by id through the activity's downloadManager. A successful file is
+ * checked against the size the download manager reports and loses its ".part" suffix; a missing,
+ * truncated or unrenamable file turns the status into STATUS_FAILED, and a truncated one is
+ * deleted. The matching MapFile in the map list adapter is then marked finished with the
+ * resulting status, and the list is refreshed.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
             context.startActivity(viewDownloadIntent);
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // A broadcast without an id yields 0. Status stays STATUS_FAILED unless the query
-            // returns a row, so an unknown download is reported as failed.
+            // returns a row, so an unknown download is reported as failed. A successful row whose
+            // file does not pass finishDownloadedFile is reported as failed too.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             int status = DownloadManager.STATUS_FAILED;
 
@@ -50,16 +53,10 @@
                 status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     String mUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    long expectedSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                    // stiahnuty subor sa premenuje bez pripony .part
-                    File mFile = new File(Uri.parse(mUri).getPath());
-                    // String.replace removes every ".part" occurrence in the name, not only a
-                    // trailing one. For example, "map.zip.part" is renamed to "map.zip" in the
-                    // same directory.
-                    if ((mFile != null) && mFile.exists()) {
-                        String mStr = mFile.getName().replace(".part", "");
-                        File mFileDes = new File(mFile.getParent() + File.separator + mStr);
-                        mFile.renameTo(mFileDes);
+                    if (!finishDownloadedFile(mUri, expectedSize)) {
+                        status = DownloadManager.STATUS_FAILED;
                     }
                 }
             }
@@ -82,4 +79,41 @@
             MapDownloaderActivity.getMapListFragment(activity).getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks the downloaded file and gives it its final name without ".part".
+     * Returns false when the file is missing, when its length differs from a known size reported
+     * by the download manager, or when the rename fails. A file of the wrong length is deleted so
+     * that a truncated map is not left behind.
+     */
+    private boolean finishDownloadedFile(String localUri, long expectedSize) {
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        File mFile = new File(path);
+        if (!mFile.exists()) {
+            return false;
+        }
+
+        // COLUMN_TOTAL_SIZE_BYTES is -1 when the size is unknown; only a known size is checked.
+        if ((expectedSize > 0) && (mFile.length() != expectedSize)) {
+            mFile.delete();
+            return false;
+        }
+
+        // stiahnuty subor sa premenuje bez pripony .part
+        // String.replace removes every ".part" occurrence in the name, not only a
+        // trailing one. For example, "map.zip.part" is renamed to "map.zip" in the
+        // same directory.
+        String mStr = mFile.getName().replace(".part", "");
+        File mFileDes = new File(mFile.getParent() + File.separator + mStr);
+        if (mFileDes.equals(mFile)) {
+            return true;
+        }
+        return mFile.renameTo(mFileDes);
+    }
 }
